The take result screen sends the courier to the wrong place when nothing is pending or when the pending count has changed. Opened from task info with no pending orders, the next button opens the pending task list, and the back key always goes to the scan screen even if task detail is still open. Continuing also trusts a pending answer from the last tap on next, or "none" if there was no tap. Every route should follow what is pending at that moment, and with nothing pending a courier from task info should reach task detail. Other routes stay as they are.

The result screen has three ways out: the next button in onPositiveClicked, the back key in onBackPressed, and proceedToNext. All three ask the same question, whether this task still has something pending, but they ask it at different times and mix the answer with isFromTaskInfoPage in different ways. That is where the wrong destinations come from.

The clearest case is the next button. Its condition is isFromTaskInfoPage || hasPendingTasks, and inside that branch the only choices are submitOnholdOrders when hasCurrentOrdersInfo is true, and NormalPickupPendingTasksActivity otherwise. So coming from task info is enough on its own to land in the pending task list, even when the count is zero. Meanwhile proceedToNext treats the same origin as a reason to call loadTaskDetail. The two ways forward disagree about the same courier in the same situation.

Take a screen opened from task info with a pending count of 0. Today hasPendingTasks becomes false, but the left half of the condition is true; hasCurrentOrdersInfo is false because it needs a count above 0, so the pending task list opens for a task that has nothing pending. What I want is for that tap to reach loadTaskDetail, which reports the pay method and then opens task detail on success.

The back key has a related flaw. The branch that looks for PickupTaskDetailActivity in the activity stack is guarded by !isFromTaskInfoPage && getPendingCount() <= 0. A courier who came from task info is therefore excluded from the very check that would return them to task detail. With a count of 0 and task detail still in the stack, they fall into the else branch and always get NormalPickupScanActivity. Dropping the origin from that condition makes the same input return to task detail, and if it is not in the stack the scan screen still opens.

The third flaw is about time. hasPendingTasks starts false and is written only in onPositiveClicked, and the field's own comment says that proceedToNext called before any click takes the signature branch. If the orders passed at launch have 3 pending and proceedToNext runs without a tap, the field says false and the courier goes on to the signature with 3 orders unresolved. The reverse also holds: a tap with 2 pending stores true, and if the count has dropped to 0 by the time proceedToNext runs, the pending task list opens for nothing.

I fix that by having proceedToNext ask again instead of trusting the stored value. A small private helper, refreshPendingTasks, reads getPendingCount, stores the result in hasPendingTasks and returns it. In the first example it returns true and the pending task list opens; in the second it returns false and the signature branch is taken. I considered setting the field once when the intent is parsed, but that only cures the missing first value and leaves the stale one.

I keep the hasPendingTasks field rather than replacing it with a local. It is public, so something else may probably read it, and keeping it in step with the latest check is cheap. The only difference for a reader of the field is that it can now also change when proceedToNext makes the check. The comment on the field has to say this, since its present wording describes the behaviour I am removing.

For the next button I prefer a single chain ordered by urgency over two nested blocks. Held orders for this task come first, then the pending task list, then task detail when the screen came from task info, then the signature. Writing it this way also exposes that the second hasCurrentOrdersInfo check in the present code can never be true: that path is only reached when the pending count is not above 0, and current orders with pending items would have made it so. Nothing is lost by folding it away.

The same reasoning applies to back. In the first branch the count is already at most 0, so fromUiuxImprove && hasCurrentOrdersInfo() cannot hold there. That lets me move the on-hold case to the front as one early return, where it still leaves this screen in the stack, and follow it with one choice between task detail and the scan screen. Without the UI/UX flag, or when the pending count comes only from launch, a count above 0 still leads to the scan screen, exactly as it does now.

I leave one asymmetry alone on purpose. From task info, proceedToNext goes to loadTaskDetail whatever the count is, and the comment there presents this as how the pay method gets reported. The next button, by contrast, deals with pending orders first. Aligning those two would change where couriers with pending orders go after continuing, which is a different decision from sending people to the right place when nothing is pending.

One consequence of the next button reaching loadTaskDetail is that the tap now makes a request to report the pay method before anything opens. If that result is not successful, the error is shown and the courier stays on this screen, where today the pending list opens at once. I think that is correct, because it is the behaviour the screen already has for task info when proceeding. It remains to be checked that the loading indicator absorbs a second tap while the request is running; it probably does.

An alternative for the next button would be to launch PickupTaskDetailActivity directly and skip the report. It would be faster, but it would leave task detail reachable forward from this screen with the pay method unreported, which the comment in proceedToNext says should happen before detail opens. Back is different: it is a return, not progress, and the existing back path to task detail makes no report, so I keep it that way.

As for callers, NormalPickupBatchConfirmPickupActivity launches this screen with the UI/UX flag true and the task info flag false. For that combination the next button and the back key choose the same destinations as now for any count. Only proceedToNext can differ there, and only when the stored answer no longer matches the live one. The launch signature and the intent extras need no change.

Tests should pin the decision table rather than the wording of the conditions. From task info with a count of 0, next should report and open task detail, and back should open task detail when it is in the stack and the scan screen when it is not. Outside task info, proceedToNext with 3 pending and no earlier tap should open the pending task list, and with a tap at 2 followed by a drop to 0 it should go to the signature. I would also keep one case for held orders with the UI/UX flag, checking that back opens them and does not finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of taking pickup orders for one task and decides where the courier goes next.
  * launch puts the task, the updated orders info and two flags into the intent, and parseIntent
- * reads them back into fields and builds scan history from the orders info. The next button and
- * the back key both choose between three routes: putting pending orders on hold, opening the
- * pending task list, or going on to task detail or the signature screen. Pending counts come from
+ * reads them back into fields and builds scan history from the orders info. Each route follows
+ * what is pending at that moment. The next button puts this task's held orders on hold first, then
+ * opens the pending task list, and with nothing pending goes on to task detail when opened from
+ * task info or to the signature screen otherwise. The back key opens held orders under the UI/UX
+ * flag, and otherwise returns to task detail or the scan screen. Pending counts come from
  * the orders info held by PickupTaskManager when its task id matches this task, and otherwise from
  * the count passed at launch. COD payment starts with the same task and orders info, either
  * without or with a QR code bean.
@@ -52,8 +54,8 @@
      */
     public boolean fromUiuxImprove;
     /**
-     * Stays false until onPositiveClicked sets it, so proceedToNext called before any click takes
-     * the signature branch unless the screen was opened from task info.
+     * Outcome of the latest pending check, written by refreshPendingTasks. It is false until the
+     * first check, so routing must refresh it instead of reading a value left by an earlier click.
      */
     public boolean hasPendingTasks;
 
@@ -121,10 +123,11 @@
     @Override
     public void proceedToNext() {
         // From task info, the pay method is reported through loadTaskDetail before detail opens;
-        // the other branches report it through the parent's event first.
+        // the other branches report it through the parent's event first. Pending is checked again
+        // here because there may have been no click yet, or orders may have gone on hold since.
         if (isFromTaskInfoPage) {
             loadTaskDetail();
-        } else if (hasPendingTasks) {
+        } else if (refreshPendingTasks()) {
             super.reportPayMethodEvent();
             NormalPickupPendingTasksActivity.start(this, taskBean, true);
         } else {
@@ -135,36 +138,24 @@
 
     @Override
     public void onBackPressed() {
-        // Not from task info and nothing pending: return to task detail if it is still in the
-        // activity stack, otherwise to the scan screen. In the else branch, pending orders under
-        // the UI/UX flag go to on-hold, and every other case goes to the scan screen.
-        if (!isFromTaskInfoPage && getPendingCount() <= 0) {
-            if (fromUiuxImprove && hasCurrentOrdersInfo()) {
-                handleOnHoldOrdersOnBack();
-                return;
-            } else {
-                if (LifecycleManager2.getInstance()
+        // Under the UI/UX flag, this task's held orders are dealt with before leaving.
+        if (fromUiuxImprove && hasCurrentOrdersInfo()) {
+            handleOnHoldOrdersOnBack();
+            return;
+        }
+
+        // Nothing pending: return to task detail if it is still in the activity stack, also when
+        // the screen was opened from task info. Every other case goes to the scan screen.
+        if (getPendingCount() <= 0
+                && LifecycleManager2.getInstance()
                         .isActivityInStack(PickupTaskDetailActivity.class)) {
-                    PickupTaskDetailActivity.launch(this, taskBean, true);
-                } else {
-                    NormalPickupScanActivity.launchScanActivity(this, taskBean, true);
-                }
-            }
+            PickupTaskDetailActivity.launch(this, taskBean, true);
         } else {
-            if (fromUiuxImprove) {
-                if (hasCurrentOrdersInfo()) {
-                    handleOnHoldOrdersOnBack();
-                    return;
-                } else {
-                    NormalPickupScanActivity.launchScanActivity(this, taskBean, true);
-                }
-            } else {
-                NormalPickupScanActivity.launchScanActivity(this, taskBean, true);
-            }
-        }
-
-        // Reached only after navigating back; the on-hold branches return early, so this screen
-        // stays in the stack beneath them.
+            NormalPickupScanActivity.launchScanActivity(this, taskBean, true);
+        }
+
+        // Reached only after navigating back; the on-hold branch returns early, so this screen
+        // stays in the stack beneath it.
         finish();
     }
 
@@ -172,9 +163,8 @@
     public void onPositiveClicked(View v) {
         trackButtonClick("next");
 
-        // Stored here so proceedToNext can later pick the pending task list over the signature
-        // screen.
-        hasPendingTasks = getPendingCount() > 0;
+        // Checked on every click, since orders may have gone on hold since the last one.
+        refreshPendingTasks();
 
         if (updateOrdersInfo != null) {
             // The total sender amount decides the reported result code: 12.5 gives 0, and 0.0 or a
@@ -189,28 +179,24 @@
                     null);
         }
 
-        // From task info or with pending tasks the signature screen is never opened here; pending
-        // current orders go to on-hold first, otherwise to the pending task list.
-        if (isFromTaskInfoPage || hasPendingTasks) {
-            if (hasCurrentOrdersInfo()) {
-                submitOnholdOrders();
-            } else {
-                NormalPickupPendingTasksActivity.start(this, taskBean, true);
-            }
-
-            return;
-        }
-
-        // Only the plain path reaches the signature screen, and only after on-hold orders are
-        // cleared.
+        // Pending current orders go to on-hold first, and a pending count known only from launch
+        // opens the pending task list. With nothing pending, task info leads to task detail, as in
+        // proceedToNext, and only the plain path reaches the signature screen.
         if (hasCurrentOrdersInfo()) {
             submitOnholdOrders();
+        } else if (hasPendingTasks) {
+            NormalPickupPendingTasksActivity.start(this, taskBean, true);
+        } else if (isFromTaskInfoPage) {
+            loadTaskDetail();
         } else {
             openSignature();
         }
     }
 
     /**
+     * Reports the pay method and then opens task detail. Used from task info, both by proceedToNext
+     * and by the next button once nothing is pending.
+     *
      * The loading indicator is hidden in doFinally, so it clears on success, on an error result
      * and on a thrown error alike.
      */
@@ -287,6 +273,15 @@
         return updateOrdersInfo.getTaskTotalPending();
     }
 
+    /**
+     * Checks the pending count now, stores the outcome in hasPendingTasks and returns it, so a
+     * route is never chosen from an outdated answer.
+     */
+    private boolean refreshPendingTasks() {
+        hasPendingTasks = getPendingCount() > 0;
+        return hasPendingTasks;
+    }
+
     @Override
     public String getPageName(){
         // A validation method of 1 selects the realscan page name; every other value selects the
